Sending a batch of pictures from the chat input does more work per file than it needs to. For each picked path, sendSelectedImages builds a content URI, resolves that URI back to a path just to learn the file extension, and then looks up the MIME type, even when every file in the batch is of the same type. The cost grows with the size of the selection and delays the messages. Make large selections cheaper to send. Which pictures are sent, their order, the log texts and the points where sending stops must all stay as they are.

The path that matters here is the loop in sendSelectedImages. AppChatActivity hands it the list of picked images, and everything in the loop body runs once per picture. A single tap or dialog costs the same however many pictures are chosen, but anything wasteful inside this loop is multiplied by the size of the selection. That is where I want to save work.

For each path, the loop first turns the file into a content URI through FileProvider. It then calls FileUtils.getPathFromUri on that URI, takes the extension of the result and asks MimeTypeMap for the type. The existing comment says it plainly: the URI is resolved back to a path only to read the extension. So the code goes from a path to a URI and back to a path, and keeps only the few characters after the last dot.

The return trip is the expensive part. Resolving a content URI probably means a query to the provider, and some helpers of this kind even copy the file first; I still have to check which this one does. Either way, it is heavier than reading a string already in memory. The URI that FileProvider builds ends in the file's name, so its last path segment already holds the extension.

The second cost is smaller. A selection usually holds many files of one or two types, yet the loop asks for the MIME singleton and the type again for every file. The message factory is also fetched again for every picture. None of these answers depends on the individual file beyond its extension, so they can be kept for the length of one call.

My approach is a small private class, SelectionBatch, created once per call to sendSelectedImages. It holds the MIME map, the types already found by extension, and the message factory. Its mimeTypeOf takes the extension from the last segment of the URI, checks the types it already has, and goes to MimeTypeMap only when that extension has no stored type yet.

I considered taking the extension directly from the incoming path string, which is even shorter. The URI is the better source, because FileProvider works from the canonical file. If a picked path is a link whose name differs from its target, the URI carries the target's name, which is also what resolving the URI should lead to. The URI is needed for the message anyway, so reading its last segment costs next to nothing.

I do not want to rest everything on the name, though. If the name gives no type, mimeTypeOf falls back to the full route used today: resolve the URI, take that path's extension and look it up. A file that is recognised only after resolution is therefore still recognised. The fallback rarely costs much, because when it finds nothing either, the loop stops at that file, so it cannot repeat for a long run of unknown files.

Another option is to move the whole loop to a worker thread. That would hide the cost rather than remove it, and it would change when the handler runs, on which thread, and whether sendSelectedImages has finished by the time it returns. Callers may depend on all of that. Removing the redundant work needs none of those changes, so the call stays synchronous and messages still go out one after another in list order.

It is also tempting to check the type first and build the URI only for pictures. I leave the URI first on purpose. FileProvider throws for a file outside its configured directories, and today that happens before any type check. Reordering would turn that exception into a log line for a non-image file, which is a different result and not what this work is for.

The target uid is still read from the view model for each picture. It is a cheap read, and holding one value for the whole call would behave differently if the state were replaced while the handler runs. The factory is different: getInstance presumably returns a shared object, so fetching it once is safe. I make it lazy, so a selection with no pictures still never asks for it, just as today.

Take a selection of one.jpg, two.jpg and three.png. Under the present lines, that means three URI resolutions and three MIME lookups, giving image/jpeg twice and image/png once, and three messages. Under the new lines there are no resolutions and two lookups: one.jpg stores image/jpeg, two.jpg reuses it, and three.png adds image/png. The same three messages reach the handler in the same order.

Now take one.jpg, a file called notes with no extension, and two.jpg. Today one.jpg is sent, notes yields no type, the empty-type line is logged and the call returns, so two.jpg is never sent. Under the new lines, the name notes gives no type, the fallback resolves the URI once and finds none either, and the same log and return follow. A clip.mp4 still gets video/mp4, still fails the image check, and still logs the invalid type before the loop carries on.

The stored types live only as long as the batch object, so there is nothing to clear and no growth over the life of the chat screen. The map holds only types that were found from a name. A result from the fallback is not stored, because it depends on that particular file rather than on its extension. The comment above the URI also has to change, since it says the URI is resolved back to a path every time.

A test should pin the number of resolutions as well as the messages. With a counting stand-in for the URI resolver, several jpg files should produce no resolution at all and one message each, in list order. A second case should give a file whose name has no extension but whose resolved path does, and check that it is still sent. A third should mix an empty path into the middle and check that nothing after it goes out.

@@ -3,10 +3,13 @@
  * permission flow, and sends picked files as image messages. A tap reads the IMUserInfoModel from
  * the view model. If pictures are not allowed, it shows a dialog whose positive button opens the
  * gift dialog. Otherwise it checks permissions and launches permissionLauncher. Chosen paths come
- * back through sendSelectedImages, which passes image messages to sendMessageHandler.
+ * back through sendSelectedImages, which passes image messages to sendMessageHandler. The type of
+ * each file is read from the name in its content URI, and the lookups are shared by all files of
+ * one selection.
  */
 package chatui.input
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -137,9 +140,13 @@
 
     /**
      * 将选中的图片路径列表逐个作为图片消息发送
+     *
+     * The work done per file grows with the selection, so the loop only does what differs from
+     * file to file. Everything the files share is kept in one [SelectionBatch].
      */
     fun sendSelectedImages(list: List<String>?) {
         list ?: return
+        val batch = SelectionBatch()
         for (path in list) {
             // An empty path or a missing MIME type ends the whole call, so later paths are not
             // sent. For example, with ["a", "", "b"] only "a" is sent.
@@ -147,22 +154,21 @@
                 Logger.log(tag, "uri is empty")
                 return
             }
-            // The file becomes a content URI through the app's FileProvider authority. It is
-            // resolved back to a path only to read the extension for the MIME lookup.
+            // The file becomes a content URI through the app's FileProvider authority. This comes
+            // before the type check, so a file outside the provider's directories throws whatever
+            // its type is. The URI ends in the file name, which is enough for the MIME lookup.
             val fileUri = FileProvider.getUriForFile(
                 activity,
                 "com.lingyin.shanai.FileProvider",
                 File(path)
             )
-            val filePath = FileUtils.getPathFromUri(fileUri)
-            val extension = FileUtils.getExtension(filePath)
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            val mimeType = batch.mimeTypeOf(fileUri)
             if (TextUtils.isEmpty(mimeType)) {
                 Logger.log(tag, "mimeType is empty.")
                 return
             }
             if (mimeType!!.startsWith("image")) {
-                val factory = MessageFactory.getInstance()
+                val factory = batch.messageFactory
                 // targetUid must be non-null here, or !! throws.
                 val uid = (viewModel.userInfoState.value as IMUserInfoModel).targetUid!!
                 val message = factory.createImageMessage(uid, fileUri!!)
@@ -172,4 +178,48 @@
             Logger.log(tag, "Send photo or video failed , invalid mimeType : $mimeType")
         }
     }
+
+    /**
+     * What the files of one selection have in common. An instance lives for a single
+     * sendSelectedImages call, so nothing kept here outlasts the selection.
+     */
+    private class SelectionBatch {
+
+        private val mimeTypeMap = MimeTypeMap.getSingleton()
+
+        /** Types found from a file name, by extension. Misses are not stored. */
+        private val typesByExtension = HashMap<String?, String?>()
+
+        /** Fetched with the first picture, so a selection without pictures never asks for it. */
+        val messageFactory by lazy(LazyThreadSafetyMode.NONE) { MessageFactory.getInstance() }
+
+        /**
+         * Returns the MIME type of the file behind [fileUri], or null if it has none. The name in
+         * the URI normally decides, and each extension is looked up once per selection.
+         */
+        fun mimeTypeOf(fileUri: Uri): String? {
+            val extension = FileUtils.getExtension(fileUri.lastPathSegment.orEmpty())
+            val knownType = typesByExtension[extension]
+            if (knownType != null) {
+                return knownType
+            }
+            val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
+            if (TextUtils.isEmpty(mimeType)) {
+                return resolveMimeType(fileUri)
+            }
+            typesByExtension[extension] = mimeType
+            return mimeType
+        }
+
+        /**
+         * The slow route, for a name that gives no type: the URI is resolved back to a path and
+         * the extension of that path decides. The result belongs to this one file, so it is not
+         * stored for the others.
+         */
+        private fun resolveMimeType(fileUri: Uri): String? {
+            val filePath = FileUtils.getPathFromUri(fileUri)
+            val extension = FileUtils.getExtension(filePath)
+            return mimeTypeMap.getMimeTypeFromExtension(extension)
+        }
+    }
 }
